Gift records keep the sender nick, receiver nick and gift name only as raw bytes. Every caller that wants to show them as text has to convert them itself. Callers need a way to get these three fields as strings in a charset they choose, without changing how records are decoded or printed.

The record keeps fromNick, toNick and giftName exactly as the decoder hands them over, as byte arrays from readBytes. The class comment says they are shown through ByteFormat.format rather than being decoded to text. That is fine for the debug tree, but these three fields are the human-facing parts of a gift: who sent it, who got it, and what it was. Any code that shows a gift has to write its own new String(bytes, ...) conversion, and each place has to pick a charset.

I want a small accessor per field that takes a Charset and returns the text. I am not adding a fixed-charset variant, and I am not switching printIndented to print text. The wire encoding is not stated anywhere in the class, so guessing one would hide a decision the caller should make. Changing print would also change the output that toString captures, which other code may compare or log. A single private helper does the null check and the conversion, so the three public methods stay one line each. I am leaving giftPicKey and the revStr fields alone. A picture key is an identifier rather than display text, and the reserved strings have no known meaning.

There are two edge cases. An unset field stays null, so the helper returns null instead of throwing. This matters for a record that was built by hand and never decoded. An empty array gives the empty string. Bytes that are invalid in the chosen charset are replaced by the String constructor rather than raising an error, which is acceptable for display. The fields, decode and printIndented stay untouched. The class comment needs a clause naming the new accessors, because "rather than being decoded to text here" would no longer be true. The only other change is the java.nio.charset.Charset import.

Take fromNick set to the bytes 0x41 0x62. Today a caller gets those two bytes back, or the ByteFormat rendering through print. With the new accessor, fromNickText with UTF-8 returns "Ab". If giftName is still null, giftNameText returns null. A test should pin down a multi-byte UTF-8 nick round trip, the null case and the empty-array case.

@@ -14,11 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class GiftRecord3 {
 	/**
 	 * Byte-array fields such as fromNick, toNick, giftPicKey, giftName and revStr0 to revStr4 stay
-	 * raw bytes. They are shown through ByteFormat.format rather than being decoded to text here.
+	 * raw bytes. They are shown through ByteFormat.format; fromNickText, toNickText and
+	 * giftNameText decode the readable ones as text in a charset chosen by the caller.
 	 */
 	public  BigInteger createTime =null;
     public  BigInteger fromUid =null;
@@ -222,6 +224,30 @@
 		out.print('}');
 	}
 	/**
+	 * The nick and gift name fields decoded as text with the given charset. Each returns null when
+	 * the field has not been set.
+	 */
+	public String fromNickText(Charset charset)
+	{
+		return text(fromNick, charset);
+	}
+	
+	public String toNickText(Charset charset)
+	{
+		return text(toNick, charset);
+	}
+	
+	public String giftNameText(Charset charset)
+	{
+		return text(giftName, charset);
+	}
+	
+	private static String text(byte[] value, Charset charset)
+	{
+		return value == null ? null : new String(value, charset);
+	}
+	
+	/**
 	 * Closing the PrintStream flushes the print output into the buffer before it is read back as a
 	 * String.
 	 */
